On this question screen, tapping an answer while an earlier sound is still playing makes the two sounds run on top of each other. Several quick taps on wrong answers pile up into noise, and a wrong-answer sound can still be running under the correct-answer one. The sound is the player's feedback for the latest tap, so it should be clear. At most one of this screen's sounds should play at a time: a new tap cuts off the earlier sound and plays its own from the start. Messages, the choice of sound per button and the move to the next screen stay as they are.

Each of the four answer listeners makes its own MediaPlayer inside onClick, attaches a completion callback that releases it, and starts it. The variable is local to the call, so once onClick returns, nothing on the screen can reach that player again. The only thing that ever ends it is the clip running out. A second tap therefore has no way to know about the first sound, let alone stop it, and the comment in the fourth listener says as much: repeated taps play at the same time instead of restarting one clip.

Take a player who taps button 2 and then button 4 before the first clip has finished. Today the first tap creates a player for R.raw.wrong and starts it, and the second tap creates another player for R.raw.wrong and starts that too, so the same sound is heard twice, slightly offset. Five fast taps give up to five live players. With the new code the second tap releases the first player before making its own, so exactly one R.raw.wrong clip is heard, and it begins at the moment of the latest tap.

The mixed case matters more for the meaning of the feedback. If button 3 is tapped and button 1 follows quickly, the present code leaves R.raw.wrong running while R.raw.correct starts, just as R187 is being opened. The user hears both verdicts for one question. Afterwards, the tap on button 1 silences the wrong-answer clip first and only R.raw.correct carries on into the next screen's opening.

The cause is missing shared state, so the fix is a field on the activity that remembers the player now sounding, plus one method, playClip, that all four listeners go through. Putting the stop-then-start sequence in each listener would also work, but it would mean four copies of a rule that only holds if every copy follows it. One listener that forgot to stop the earlier clip, or forgot to record its own, would bring the overlap back. The method takes the raw resource id, since that is all that differs between the calls.

I consider ignoring a tap's sound while another clip is playing, and reject it. That would also prevent overlap, but a correct answer given right after a wrong one would then be accompanied by the wrong sound alone. The latest tap has to win. I also consider keeping one player per resource and seeking it back to the start. That needs stop logic between the two players anyway, and it would hold players open for the life of the screen, whereas the current habit of freeing each one when its clip ends is worth keeping.

Releasing a MediaPlayer that is still playing is allowed and stops its sound, so no separate stop call is needed. The field is set to null right after the release and before the new player is created. That ordering means that if creation goes wrong, the field does not keep pointing at a released object. Creation itself behaves as it does now: the result of MediaPlayer.create is used directly, in the new method as in the listeners.

The completion callback needs care. It still releases the player it is given, but it must also clear the field, because otherwise the next tap would find a finished player there. It should clear the field only when the field still refers to that same player. If a late callback for an older clip cleared it unconditionally, the newer clip would be forgotten and the following tap would overlap with it. Comparing the callback's argument with the field settles this cheaply. Clicks and completion callbacks both arrive on the main thread here, so no locking is needed.

The order of work inside each listener stays. Button 1 calls startActivity first and plays its clip after, so the sound still runs across the opening of R187. Buttons 2 and 3 show their toast and then play, and button 4 plays first. I do not release the player when the activity pauses or is destroyed, since pausing happens on every correct answer and would cut R.raw.correct short. The callback frees the player at the end of the clip in any case.

There is a limit to this. The field belongs to one R186 instance, so the guarantee covers this screen only. R185 opens R186, and it probably plays a clip of its own while doing so, which could still be sounding at a very early tap here. Sorting that out would need something shared across screens, which is a larger matter than this one. Several comments also describe the inline players and the simultaneous clips, including the class header, and these have to change with the behaviour.

A test should pin down the rule and not the mechanism: after a tap on button 2 and another on button 4, the first player is released and only the second is playing; after button 3 and then button 1, only R.raw.correct is playing and R187 has been started. A third case should let a clip finish, then tap again and check that a new clip plays normally. A fourth should deliver a completion for an old player while a newer one is active, and check that the next tap still stops the newer one.

@@ -4,8 +4,8 @@
  * It keeps the screen on, attaches the four click listeners, and then writes the question, the
  * four answers, the number 372 and a label, all in the amozhgary.ttf font. Buttons 2, 3 and 4 show
  * one toast and play R.raw.wrong, and the screen stays put. Button 1 starts R187, plays
- * R.raw.correct and shows another toast. There is no helper method here, so every listener
- * creates, starts and releases its own player inline.
+ * R.raw.correct and shows another toast. Every listener plays its sound through playClip, which
+ * cuts off the clip before it, so only one clip of this screen is heard at a time.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -29,6 +29,10 @@
      */
     TextView questionNumber, unitLabel;
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
+    // The player of the clip that is sounding now, or null when no clip of this screen is playing.
+    // Only playClip and its completion callback change it.
+    private MediaPlayer currentPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +49,9 @@
                 Intent i = new Intent(R186.this, R187.class);
                 startActivity(i);
 
-                // The player is created and started after startActivity, so the sound overlaps the
-                // opening of R187.
-                MediaPlayer player = MediaPlayer.create(R186.this, R.raw.correct);
-                // Releasing the player in its completion callback frees it once the clip ends.
-                // Each tap makes a new player, so without this release they would pile up.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // The clip is started after startActivity, so the sound overlaps the opening of
+                // R187. A wrong-answer clip that is still playing is cut off first.
+                playClip(R.raw.correct);
 
                 CharSequence text = "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5"; //Toast-in message
                 int duration = 4000;
@@ -68,9 +68,7 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(R186.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -80,19 +78,14 @@
                 int duration = 4000;
                 Toast toast = Toast.makeText(getApplicationContext(), text, duration);
                 toast.show();
-                MediaPlayer player = MediaPlayer.create(R186.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new MediaPlayer is made on every tap, so repeated taps play their clips at the
-                // same time instead of restarting one clip.
-                MediaPlayer player = MediaPlayer.create(R186.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Repeated taps restart the sound, because playClip stops the clip before it.
+                playClip(R.raw.wrong);
 
                 CharSequence text = "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5"; //Toast-in message
                 int duration = 4000;
@@ -136,4 +129,26 @@
         // textView2 gets the same string on each screen in this package.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
+
+    // Plays one clip from its start. A clip of this screen that is still sounding is cut off first,
+    // so the sound always belongs to the latest tap.
+    private void playClip(int clip) {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(this, clip);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Each clip has its own player, which is freed here once the clip ends.
+                p.release();
+                // A later tap may already have stored a newer player, and that one must be kept.
+                if (p == currentPlayer) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        currentPlayer = player;
+        player.start();
+    }
 }
